When this wrapper holds the image call's arguments, its public fields are untyped and named mainly for the document-row meaning. Anyone who wants to read, say, the alignment or content scale must know which slot it went into and cast it, which throws if the instance is the other variant. Callers should be able to check which call an instance replays and read the image arguments with their real types.

Right now the class stores ten values in shared public fields. The variant is an int that only the two constructors set, to 0 or 1. The `invoke` switch treats 0 as the document actions row and every other value as the image call. The Object slots are named after both meanings, with the variant 0 meaning first: `scopeOrModifier`, `themeOrPainter`, `firstActionOrAlignment` and so on. The variant 1 constructor's own comment warns that its slot assignment does not follow parameter order. So the only way to get the image arguments back is to know that mapping by heart and cast. A wrong guess fails at runtime with a ClassCastException and not at compile time.

I want a small read side that matches the mapping `invoke` already uses for its default branch. First, a predicate that says whether the instance replays the image call. I write it as `variant != 0` so it agrees exactly with how the switch picks its branch. Second, six typed accessors: modifier, painter, content description, alignment, content scale and color filter. Each returns its slot cast to the same type `invoke` passes to `AsyncImageKt.a`. I keep the focus on variant 1 because that mapping is the confusing one. The variant 0 values line up with the first half of each field name and with constructor order, so readers can already find them. I return null for the wrong variant and do not throw. A caller that only wants to peek at an image argument can then test the result without wrapping every read in a variant check. Both meanings of `variant` stay untouched, and so do the fields, constructors and `invoke` body. Anything that reads the public fields today keeps working.

The slot comment above the fields now says the slots are shared but says nothing about reading them back. I extend it to point at the typed accessors and state that they return null for variant 0, so the comment stays true.

As an example, take an instance built through the variant 1 constructor with some alignment A and content scale S. Today, reading `firstActionOrAlignment` yields A as an Object. A caller who thinks that slot holds a Function0 gets a ClassCastException on the cast. With the new accessors, `alignment()` returns A as an Alignment and `contentScale()` returns S as a ContentScale. For an instance built through the variant 0 constructor, `isAsyncImage()` is false and `alignment()` returns null. Without the accessors, the same slot holds a Function0, and casting it to Alignment would throw.

Edge cases are few. The variant 1 constructor takes the string description and the color filter as plain parameters, so they may already be null. A null from `contentDescription()` or `colorFilter()` therefore does not mean the instance is variant 0, and the predicate is the reliable check. A test should build one instance per constructor. It should check that each image accessor returns exactly the object passed in for variant 1, that all of them return null for variant 0, and that `isAsyncImage()` agrees with the branch `invoke` would take.

@@ -29,7 +29,8 @@
     /**
      * The slots are reused across variants. Variant 0 puts the scope, theme, properties and three
      * actions here. Variant 1 puts the modifier, painter, description, alignment, content scale
-     * and color filter in the same slots.
+     * and color filter in the same slots. The variant 1 values can be read back with their own
+     * types through the image accessors below, which return null for variant 0.
      */
     public final Object scopeOrModifier;
     public final Object themeOrPainter;
@@ -76,6 +77,35 @@
         this.changed = changed;
     }
 
+    /** Whether this instance replays the image call, matching the branch taken by invoke. */
+    public final boolean isAsyncImage() {
+        return this.variant != 0;
+    }
+
+    public final Modifier modifier() {
+        return isAsyncImage() ? (Modifier) this.scopeOrModifier : null;
+    }
+
+    public final AsyncImagePainter painter() {
+        return isAsyncImage() ? (AsyncImagePainter) this.themeOrPainter : null;
+    }
+
+    public final String contentDescription() {
+        return isAsyncImage() ? (String) this.propertiesOrDescription : null;
+    }
+
+    public final Alignment alignment() {
+        return isAsyncImage() ? (Alignment) this.firstActionOrAlignment : null;
+    }
+
+    public final ContentScale contentScale() {
+        return isAsyncImage() ? (ContentScale) this.secondActionOrContentScale : null;
+    }
+
+    public final ColorFilter colorFilter() {
+        return isAsyncImage() ? (ColorFilter) this.thirdActionOrColorFilter : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object p1) {
         switch (this.variant) {
